The rule for which name a contact shows on this page is remark first, then the contact's own name, then the phone number. Today only the remark step is shared, and each place that needs a name spells out the name-or-number choice itself. Keep the whole rule in one place so the spots cannot drift apart. Every name shown must stay exactly as it is now.

The display name has three steps, and they are split. resolveDisplayName knows only the first: it looks the key up in ImageCache and returns the entry's thumbKey, otherwise it hands back whatever fallback it was given. The other two steps, name and then number, sit with the callers. One builds a row from a SelectOthreThird and the other prepares a ticked contact for the selector, and both write the same isNotEmpty ternary around their own fields. A third caller would have to copy it again, and one that passed the bare name would compile and quietly show a blank.

The cause is the second parameter. A fallback that must already be resolved pushes half of the rule outwards, although the method already receives the phone number as its key. So I will let it take the phone and the raw name and choose between them itself. Adding a second helper that only wraps the ternary would leave two methods to be called in the right order, which is the same weakness in another form. The method is private and static, so changing what its second argument means stays inside this class.

With the fallback known inside, the body also gets simpler. The result variable that starts as the fallback and may be overwritten gives way to an early return of the remark, and the entry is fetched from entriesById once instead of twice. I keep nameID as an int, because that is what the lookup is given at present. The comment above the method has to change too, since it describes returning a fallback unchanged.

Take phone "555-0100" with an empty name and no id in idByName. At present the caller's ternary picks "555-0100", and the method returns it; afterwards the caller passes the empty string and the method itself picks "555-0100". If the same phone maps to id 7, the entry for 7 has thumbKey "Ann" and the contact is named "Bob", both forms give "Ann". If id 7 has no entry, both give "Bob".

One edge deserves care. When an entry exists but its thumbKey is null or empty, that value is returned as it stands today, without falling through to the name. That may be worth questioning some day, but changing it would alter what people see, so I keep it. In the row-building caller the last resort was contact.getNumber(), and fo.phone has just been set from that same call, so using the phone inside the method should yield the same text. A test should pin down the remark winning over the name, an id without an entry, a null and an empty name giving the number, and an empty thumbKey coming back untouched.

@@ -171,27 +171,24 @@
     }
 
     /**
-     * Returns the cached remark for key when ImageCache maps the key to an id and that id to a
-     * CacheEntry, taking the entry's thumbKey. Otherwise it returns fallback. For example, a phone
-     * number absent from idByName gets fallback unchanged.
-     */
-    private static String resolveDisplayName(String key, String fallback) {
-        String result = fallback;
-
+     * Returns the name to show for a contact. The cached remark comes first: the thumbKey of the
+     * CacheEntry, when ImageCache maps phone to an id and that id to an entry. Otherwise it is
+     * name, or phone itself when name is empty.
+     */
+    private static String resolveDisplayName(String phone, String name) {
         // 显示备注
-        if (ImageCache.idByName.get(key) != null) {
+        if (ImageCache.idByName.get(phone) != null) {
             int nameID = (Integer) ImageCache.idByName
-                    .get(key);
-
-            if (ImageCache.entriesById
-                    .get(nameID) != null) {
-                String remark = ((CacheEntry) ImageCache.entriesById
-                        .get(nameID)).thumbKey;
-
-                result = remark;
+                    .get(phone);
+
+            CacheEntry entry = (CacheEntry) ImageCache.entriesById
+                    .get(nameID);
+            if (entry != null) {
+                return entry.thumbKey;
             }
         }
-        return result;
+
+        return StringUtils.isNotEmpty(name) ? name : phone;
 
     }
 
@@ -211,9 +208,7 @@
             fo.phone = contact.getNumber();
 
             // 显示备注
-            fo.name = resolveDisplayName(fo.phone,
-                    StringUtils.isNotEmpty(contact.getName()) ? contact
-                            .getName() : contact.getNumber());
+            fo.name = resolveDisplayName(fo.phone, contact.getName());
 
             data.add(fo);
         }
@@ -321,9 +316,7 @@
                 if (contact.selected) {
 
                     String selectedName = resolveDisplayName(
-                            contact.phone,
-                            StringUtils.isNotEmpty(contact.name) ? contact.name
-                                    : contact.phone);
+                            contact.phone, contact.name);
                     String phone = contact.phone;
 
                     // Stays 0 when ImageCache has no id for this phone.
